While navigation runs through its segments, the code that started it never learns what happens. The state jumps to another segment when the user goes indoors or outdoors, moves on when a segment is finished and clears its list after the last one, all without a word. When the search for a new route fails, the error text is simply dropped. Let one interested party register with the navigation state and be told of each segment change and its cause, of a failed search, and of the end of navigation. Without a registration, everything should behave as today.

The navigation state makes three kinds of decision that matter to whoever shows the trip: it jumps to a segment that fits the new surroundings, it moves to the next segment when one is done, and it clears everything after the last. In each case it only updates currentRoute and currentRouteIndex and then, except after the last segment, where it empties routeArray instead, pops the page and starts the segment. The jump does return true, but that goes to the immediate caller inside the navigation logic, not to a screen that wants to show which segment is active.

The clearest gap is onRouteSearchFailed. It receives an error string and its body is empty. The comment above the search says that a failed search leaves the current segment running, which is a sensible fallback, but the user is then guided along the old segment with no hint that a replacement was looked for and not found. The text that could explain this is right there and is lost.

The obvious way to hook in without touching this class is to subclass it, because startLocationTypeRoutePath is protected and processRouteFinished is public. I don't want to push people towards that. DXMapAPI creates the state itself with new MapNaviState() and compares getClass() with MapNaviState.class, so a subclass instance would fail those comparisons. A listener on the existing class keeps its identity intact, and it matches the listener style that the route search already uses.

I settle on three callbacks. onSegmentChanged carries the index left, the index entered, the route type entered and a reason. onReplanFailed carries the route type that was wanted and the error. onNavigationFinished carries nothing. The reason matters because a jump and a normal advance can produce the same pair of indexes, yet a screen would word them differently: "you have gone indoors" is not "segment done". Two int constants are enough for that, since route types are plain ints here too.

I also consider a callback for the start of a search, so that a screen could show a busy sign. I leave it out. A search can succeed and still bring no segment to switch to, and then nothing would tell the screen to take the sign down. Announcing a beginning without a dependable end is worse than not announcing it. The three events I keep are each complete in themselves.

Timing is the part to get right in the jump. The page is popped and the new segment opened between beginUpdateTransaction and endUpdateTransaction. If the listener were called inside that bracket and opened a page or changed the map itself, its work would get mixed into the transaction. So I call it after endUpdateTransaction and just before the method returns true. The previous index has to be saved before currentRouteIndex is overwritten, which is why a local appears at the top of that block.

Take a trip whose index 0 is a walking segment and whose index 1 is an indoor one, with the walk running. When the user enters the building, the present lines set currentRouteIndex from 0 to 1, start the indoor segment and return true, and that is all. With the new lines the same steps run in the same order, and then a registered listener gets previous index 0, current index 1, the indoor route type and SEGMENT_CHANGE_LOCATION_TYPE.

The normal advance gets the same treatment with the other reason. There I keep the segment and its index in locals before Start runs, because a segment might conceivably end or be replaced during its own start, and the fields would then describe a later segment than the one being reported. The helper takes the MapRoute and reads routeData only once it knows that a listener is set, so an unregistered state does not gain a new field access on this path.

At the end of the list, suppose the third segment, index 2, is the last. Today currentRoute becomes null, currentRouteIndex becomes -1 and routeArray is emptied, in silence. After the change the same clearing happens first and onNavigationFinished follows, so a listener that begins something new from there finds a clean state. I report the end only if currentRoute was non-null on entry to that branch. Otherwise a second finish on an already cleared state would announce the end of a trip that isn't running.

For the failed search, the route type needs some care. The routeType field deliberately holds the value from the latest location change, as its comment says, and the success callbacks rely on that. A failure belongs to one particular search, though. If the user walks in and straight out again, the first search may fail after the field has already moved on, and reading the field would blame the wrong type. A final local taken just before calculateRouteAsyn fixes the type to the search it was made for, and the field keeps its present role.

For example, if a search for the indoor type fails with the text "no result", the present empty body discards it. The new body passes the indoor type and "no result" to onReplanFailed, and the running segment is left alone exactly as before. If navigation has ended by the time the failure arrives, currentRoute is null and the helper says nothing, because a failure message after the end of the trip would only confuse.

The contract should be spelled out where the listener is declared. There is one listener, setting another replaces it, and null removes it. A screen that goes away should pass null, because the state would otherwise keep a reference to it. The callbacks run on whatever thread delivers the event; the route search probably answers on the main thread, but that still has to be checked in DXNaviManager, so I document the fact and don't promise a thread. The segment that navigation begins with is not reported, since it is not a change.

Existing callers notice nothing. The constructor keeps its signature, the listener starts out as null, and every notification passes through a helper that checks for it. The order of goBack, the index update and Start is untouched on both paths. The one comment that needs widening is the one on the search, which now also has to say that the failure is reported with the type of its own search.

A test should drive a state with a recording listener through a jump and an advance and pin down the indexes, type and reason of each, and that the jump is reported only after endUpdateTransaction. It should finish the last segment twice and expect a single end report, made when the list is already empty. For the search it should start two with different types, fail the first one late and expect the first type, then fail one after the end and expect silence. A last case without a listener should run the same steps and see the same state as today.

@@ -23,9 +23,88 @@
 	 */
 	private int routeType = -1;
 	
+	/**
+	 * Reason passed to the segment listener when the indoor/outdoor location type changed and a
+	 * segment of the fitting type was started.
+	 */
+	public static final int SEGMENT_CHANGE_LOCATION_TYPE = 0;
+	
+	/**
+	 * Reason passed to the segment listener when a segment was finished and the next one started.
+	 */
+	public static final int SEGMENT_CHANGE_FINISHED = 1;
+	
+	/**
+	 * Follows the navigation through its segments. The segment that navigation begins with is not
+	 * reported, only the changes after it. Each method is called on the thread that delivers the
+	 * event, after the state has been updated.
+	 */
+	public interface OnSegmentListener {
+		/**
+		 * Another segment has been started.
+		 *
+		 * @param previousIndex index of the segment that was left
+		 * @param currentIndex  index of the segment that was started
+		 * @param routeType     route type of the started segment
+		 * @param reason        SEGMENT_CHANGE_LOCATION_TYPE or SEGMENT_CHANGE_FINISHED
+		 */
+		void onSegmentChanged(int previousIndex, int currentIndex, int routeType, int reason);
+		
+		/**
+		 * The search for a new route failed. The current segment keeps running.
+		 *
+		 * @param routeType route type that was wanted when this search was started
+		 * @param error     error text of the route search
+		 */
+		void onReplanFailed(int routeType, String error);
+		
+		/**
+		 * The last segment was finished and the segment list has been cleared.
+		 */
+		void onNavigationFinished();
+	}
+	
+	private OnSegmentListener segmentListener = null;
+	
 	public MapNaviState() {
 		super();
 		mMapRouteFactory = new NaviMapRouteFactory();
+	}
+	
+	/**
+	 * Sets the listener that follows the segments. There is only one, so a new listener replaces
+	 * the one before it, and null removes it.
+	 */
+	public void setOnSegmentListener(OnSegmentListener listener) {
+		segmentListener = listener;
+	}
+	
+	/**
+	 * The route is passed whole, so that its data is read only when somebody listens.
+	 */
+	private void notifySegmentChanged(int previousIndex, int currentIndex, MapRoute route, int reason) {
+		if (segmentListener != null) {
+			segmentListener.onSegmentChanged(previousIndex, currentIndex, route.routeData.mRouteType, reason);
+		}
+	}
+	
+	/**
+	 * A search can fail after navigation has ended. Nobody waits for its route then, so the
+	 * failure is not reported.
+	 */
+	private void notifyReplanFailed(int routeType, String error) {
+		if (currentRoute == null)
+			return;
+		
+		if (segmentListener != null) {
+			segmentListener.onReplanFailed(routeType, error);
+		}
+	}
+	
+	private void notifyNavigationFinished() {
+		if (segmentListener != null) {
+			segmentListener.onNavigationFinished();
+		}
 	}
 	
 	/**
@@ -52,6 +131,7 @@
 		// 确定是否能启动路线
 		if (tempMapRoute != null) {
 			if (tempMapRoute.routeData.mRouteType != currentRoute.routeData.mRouteType && routeIndex != currentRouteIndex) {
+				int previousIndex = currentRouteIndex;
 				currentRoute = tempMapRoute;
 				currentRouteIndex = routeIndex;
 
@@ -61,6 +141,9 @@
 				mapController.goBack(true);
 				currentRoute.Start();
 				mapController.endUpdateTransaction();
+				
+				// The listener may change pages itself, so it is called outside the transaction.
+				notifySegmentChanged(previousIndex, routeIndex, tempMapRoute, SEGMENT_CHANGE_LOCATION_TYPE);
 				return true;
 			}
 		}
@@ -115,8 +198,10 @@
 				TripModeType tripMode = MapController.getInstance().tripMode;
 				
 				// Replanning uses the possibly adjusted trip mode. Each success callback retries
-				// the switch with the stored route type, ignoring the result and error code, and a
-				// failed search leaves the current segment running.
+				// the switch with the stored route type, ignoring the result and error code. A
+				// failed search leaves the current segment running and is reported with the type
+				// it was started for, as the stored one may have changed by then.
+				final int requestedType = routeType;
 				DXNaviManager.getInstance().calculateRouteAsyn(
 				 		   tripMode,
 				 		   null,
@@ -141,6 +226,7 @@
 
 							@Override
 							public void onRouteSearchFailed(String error) {
+								notifyReplanFailed(requestedType, error);
 								
 							}
 
@@ -177,13 +263,22 @@
 			// 返回到最初状态
 			mapController.goBack(true);
 			// 开始下一条路线
-			currentRouteIndex = currentRouteIndex + 1;
-			currentRoute = routeArray.get(currentRouteIndex);
-			currentRoute.Start();
+			int previousIndex = currentRouteIndex;
+			int nextIndex = previousIndex + 1;
+			MapRoute nextRoute = routeArray.get(nextIndex);
+			currentRouteIndex = nextIndex;
+			currentRoute = nextRoute;
+			nextRoute.Start();
+			notifySegmentChanged(previousIndex, nextIndex, nextRoute, SEGMENT_CHANGE_FINISHED);
 		} else {
+			// Without a current route nothing was running, so there is no end to report.
+			boolean wasNavigating = currentRoute != null;
 			currentRoute = null;
 			currentRouteIndex = -1;
 			routeArray.clear();
+			if (wasNavigating) {
+				notifyNavigationFinished();
+			}
 		}
 	}
 }
